Compressing a batch of photos is silent until the very end. A screen that starts one cannot show how far it has got. When the finished list comes back shorter than the input, nothing says which photos were skipped. Callers should be able to learn the fate of each photo as soon as it is handled: which input it was, which file was written or that it was skipped, and how many of the total are done. Existing callbacks must keep working unchanged. A processor used for a second batch must also report only that batch's photos; today it repeats the earlier ones.

The processor does its work in one background task and speaks to the caller exactly once, through onComplete. Everything before that is invisible. The loop in compressInBackground goes over the input paths, decodes, rotates and saves each one, and appends the output path to compressedPaths only if both the decoding and the saving worked. A photo that fails at either step leaves no trace.

That has two consequences for a caller. There is nothing to drive a progress display with, and a short result list cannot be matched back to its input. The output paths are new file names rather than the input names, so comparing the two lists does not show which photo is missing either.

Take an input of a.jpg, broken.jpg and c.jpg, where the middle file cannot be decoded and the other two save properly. Today the decoded bitmap for broken.jpg is null, the loop hits continue, and the caller finally receives a list of two paths. It can count that one photo is missing, but not that it was the second. What I want is three reports in order: a.jpg with its output at 1 of 3, broken.jpg with null at 2 of 3, c.jpg with its output at 3 of 3. After that comes the same two-element list as now.

The caller side needs a way to receive these reports. Adding a method to ProcessCallback is the obvious route, but that interface is implemented by callers: VideoImportPhotoActivity passes an anonymous ProcessCallback, and a new abstract method would stop it compiling. A default method would avoid that only if the build supports default methods on interfaces, which I would rather not assume. So I extend the interface instead. PhotoCallback inherits onComplete and adds onPhotoProcessed, and compressPhotos keeps its signature because a PhotoCallback is a ProcessCallback.

I considered separate methods for progress and for skipped photos. One method carrying the source path, the output path or null, and the two counts says all of it at once, and the caller never has to correlate two streams of events. Null for a skipped photo also matches how saveBitmapToFile already signals failure.

The task class has the outline of progress support, but it is not usable as it stands. It extends AsyncTask without type arguments, so onProgressUpdate receives an Object array and casts it to Integer[]. That cast only succeeds if the array really was created as an Integer array, and publishProgressUpdate behind it has an empty body. An Integer could not carry the paths anyway. Publishing a result object through the raw class would fail at that cast.

I therefore give the task its type arguments: no parameters, a PhotoResult for progress, no result. The compiler then checks what is published against what is received, and the casts in doInBackground, onPostExecute and onProgressUpdate go away. With them go the forwarding methods deliverResult and publishProgressUpdate, which existed only to sit behind the casts. The Integer result was always null, so nothing is lost by making it Void.

PhotoResult is a small private holder with final fields. It is created on the background thread and read on the main thread, and it never changes after construction, so handing it over is safe. It stays private because callers receive the four values as plain arguments.

The loop has two ways to drop a photo, one through continue and one through a null path after saving. If I left the body inline, I would need a publish call on each route, and a later third route could easily miss it. Moving the work for one photo into compressPhoto, which returns the output path or null, brings both failures to the same point. doInBackground then has one place that adds to the list and one place that publishes, and every input passes through the latter.

The list itself needs attention as well. compressedPaths is a field of the processor, so it outlives a batch. If one processor handles two photos and then one more, all saving properly, the second onComplete delivers three paths today. The first caller was also given that same list instance, so its list grows from the background thread while the second batch runs. With per-photo counts this would be plainly contradictory: a batch that reports 1 of 1 and then completes with three files. Once the list belongs to the task, the second batch delivers one path and the first caller's list stays at two.

That is a visible change for anyone who reuses a processor and counts on the accumulation. The import activity creates its processor right before calling compressPhotos, so its first batch gets the same contents as before. Whether another caller relies on collecting several batches still has to be checked, but with a callback per batch I think it is improbable.

Ordering matters to a caller that draws a progress bar. AsyncTask posts progress and the final result to the main thread through the same handler, so the reports arrive in input order and all of them precede onComplete. The count is the loop index plus one, so it also identifies the position in the input, which helps when the same path occurs twice. An empty input gives no reports and then an empty completion. For a plain ProcessCallback, onProgressUpdate returns at once.

I leave the image handling alone: the decoding, the rotation and the saving are called with the same arguments and in the same order. The rotation comment about not touching the decoded bitmap afterwards still matters and moves along with the code. A few comments name compressInBackground or describe the shared list, and those have to follow the new structure or they would mislead. The note in saveBitmapToFile can also say that a failure is now reported rather than just left out.

Tests should pin down the contract rather than the threading. With a middle file that cannot be decoded, I would check three reports with counts 1, 2 and 3 out of 3, null for the second, and a completion list of two that equals the non-null outputs in order. A failed save should look the same as a failed decode. Two batches on one processor should each complete with only their own files, and a plain ProcessCallback should still receive exactly one onComplete.

@@ -1,10 +1,10 @@
 /*
  * Compresses a list of image files on an AsyncTask and passes the output paths to a callback when
- * done. For each input path, compressInBackground decodes a downsampled bitmap, rotates it by its
+ * done. For each input path, compressPhoto decodes a downsampled bitmap, rotates it by its
  * EXIF orientation and writes it as a JPEG at quality 90 into a fixed folder on external storage.
  * Paths that fail to decode or to save are dropped, so the reported list can be shorter than the
- * input. Results collect in the processor's compressedPaths list, and onPostExecute hands that
- * list to the callback.
+ * input. Results collect in a list that belongs to the batch, and onPostExecute hands that list to
+ * the callback. A PhotoCallback is also told about each path in turn, dropped ones included.
  */
 package com.obmevel.utils.taskexecutor;
 
@@ -25,16 +25,14 @@
 
 public class PhotoProcessor {
 
+    public PhotoProcessor() {
+
+    }
+
     /**
-     * Filled on the background thread and read in onPostExecute; the callback receives this same
-     * list instance.
+     * Compresses the photos in the background and reports the written files to the callback. Pass
+     * a PhotoCallback to hear about each photo while the batch is still running.
      */
-    private List<String> compressedPaths = new ArrayList<>();
-
-    public PhotoProcessor() {
-
-    }
-
     public void compressPhotos(Context context, List<String> paths, ProcessCallback callback) {
 
         CompressTask task = new CompressTask(context, paths, callback);
@@ -47,7 +45,47 @@
         void onComplete(List<String> compressedPaths);
     }
 
-    class CompressTask extends AsyncTask {
+    /**
+     * A ProcessCallback that is also told about each photo as soon as it has been handled. Both
+     * methods are called on the main thread.
+     */
+    public interface PhotoCallback extends ProcessCallback {
+        /**
+         * Called once for every input path, in input order and before onComplete.
+         *
+         * @param sourcePath     the input path
+         * @param compressedPath the file written for it, or null if the photo was skipped because
+         *                       it could not be decoded or saved
+         * @param done           how many photos have been handled so far, skipped ones included
+         * @param total          how many photos the batch has
+         */
+        void onPhotoProcessed(String sourcePath, String compressedPath, int done, int total);
+    }
+
+    /**
+     * What became of one photo; carries it from the background thread to onProgressUpdate.
+     */
+    private static class PhotoResult {
+        final String sourcePath;
+        final String compressedPath;
+        final int done;
+        final int total;
+
+        PhotoResult(String sourcePath, String compressedPath, int done, int total) {
+            this.sourcePath = sourcePath;
+            this.compressedPath = compressedPath;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
+    class CompressTask extends AsyncTask<Void, PhotoResult, Void> {
+
+        /**
+         * Filled on the background thread and read in onPostExecute; the callback receives this
+         * same list instance. Each batch has its own.
+         */
+        private final List<String> compressedPaths = new ArrayList<>();
 
         private List<String> paths;
         private Context context;
@@ -60,50 +98,54 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objArr) {
-            return compressInBackground((Void[]) objArr);
-        }
-
-        protected void onPreExecute() {
-        }
-
-        protected void onPostExecute(Object obj) {
-            // The background result is always null, so deliverResult ignores its argument and
-            // reports only compressedPaths.
-            deliverResult((Integer) obj);
-        }
-
-        protected void onProgressUpdate(Object[] objArr) {
-            publishProgressUpdate((Integer[]) objArr);
-        }
-
-        protected void deliverResult(Integer num) {
-            callback.onComplete(compressedPaths);
-        }
-
-        protected void publishProgressUpdate(Integer... numArr) {
-        }
-
-        protected Integer compressInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
-                // A path that cannot be decoded gives a null bitmap and is skipped.
-                Bitmap decoded = decodeSampledBitmap(path);
-                if (decoded == null) {
-                    continue;
+                String compressedPath = compressPhoto(path, i);
+                // A skipped photo is left out of the list but still counts as handled.
+                if (compressedPath != null) {
+                    compressedPaths.add(compressedPath);
                 }
-                // rotateBitmap recycles the decoded bitmap when it produces a new rotated copy, so
-                // decoded must not be used after this line.
-                Bitmap rotateBitmap = rotateBitmap(readRotationDegrees(path), decoded);
-
-                // The output path is null if saving failed, and is then left out of the list.
-                path = saveBitmapToFile(rotateBitmap, i);
-                if (path != null) {
-                    compressedPaths.add(path);
-                }
-            }
-
+                publishProgress(new PhotoResult(path, compressedPath, i + 1, paths.size()));
+            }
             return null;
+        }
+
+        protected void onPreExecute() {
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            callback.onComplete(compressedPaths);
+        }
+
+        @Override
+        protected void onProgressUpdate(PhotoResult... results) {
+            // A plain ProcessCallback only wants the final list.
+            if (!(callback instanceof PhotoCallback)) {
+                return;
+            }
+            PhotoCallback photoCallback = (PhotoCallback) callback;
+            for (PhotoResult result : results) {
+                photoCallback.onPhotoProcessed(result.sourcePath, result.compressedPath,
+                        result.done, result.total);
+            }
+        }
+
+        /**
+         * Compresses one photo and returns the path of the written file, or null if the photo
+         * could not be decoded or saved.
+         */
+        protected String compressPhoto(String path, int index) {
+            // A path that cannot be decoded gives a null bitmap and is skipped.
+            Bitmap decoded = decodeSampledBitmap(path);
+            if (decoded == null) {
+                return null;
+            }
+            // rotateBitmap recycles the decoded bitmap when it produces a new rotated copy, so
+            // decoded must not be used after this line.
+            Bitmap rotateBitmap = rotateBitmap(readRotationDegrees(path), decoded);
+            return saveBitmapToFile(rotateBitmap, index);
         }
     }
 
@@ -123,8 +165,7 @@
         } else {
             options.inSampleSize = (int) (((float) options.outHeight) / 1280.0f);
         }
-        // Returns null when the file cannot be decoded, and compressInBackground then skips that
-        // path.
+        // Returns null when the file cannot be decoded, and compressPhoto then skips that path.
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -143,7 +184,7 @@
 
         } catch (Exception e) {
             // Any failure, including a missing folder or a stream error, yields null, so the
-            // caller leaves this image out.
+            // caller leaves this image out of the list and reports it as skipped.
             e.printStackTrace();
             path = null;
         }
